Commands that carry a list of values have to turn a List or Set into an array before they can send it. The stream takes String arrays, maps, and Object arrays with a Handler, but it has no way to take a collection directly. Each command ends up with its own copying code. Please let a collection be written as an array parameter, in its iteration order, with the same wire layout that arrays already use. Support both a plain collection of values sent as text and a collection paired with a Handler. A null collection should write nothing, just as a null array does.

Today the stream accepts list-like data in three forms. A String[] is written through an anonymous Handler that returns the UTF-8 bytes. An Object[] with a caller-supplied Handler is buffered into a ByteArrayOutputStream, one int length and the element bytes per entry, and then sent as one byte parameter. A Map is flattened into a String[] of keys and values using String.valueOf. A collection fits none of these overloads. So a caller holding a List has to allocate an array and copy into it by hand before calling in, and the Map overload already shows that this copying is the kind of work the stream is meant to do.

I want two new overloads. The first, writeParameter(short, Collection), turns each element into a String with String.valueOf, in iteration order, and passes the resulting String[] to the existing String[] overload. This follows the Map overload exactly. A null element goes out as the text "null", as a null map key or value does, rather than failing with a NullPointerException the way a null entry in a String[] does. I prefer to match the Map behaviour because a collection of arbitrary values is closer to a map's values than to a typed String[].

The second, writeParameter(short, Collection, Handler), calls value.toArray() and hands the result to the Object[] overload. The handler then sees each element in iteration order, and the buffering and length framing stay in one place. I also considered writing a second buffering loop that walks the iterator directly. That would save one array allocation but repeat framing logic that has to stay byte-identical to what the reader expects, so delegating is the safer choice.

Both overloads check for null first and write nothing for a null collection. This keeps the promise in the class javadoc that a null value writes no parameter. An empty collection still writes a parameter: it becomes an empty String[] or Object[], the buffer stays empty, and writeParameter(short, byte[]) emits the code and an int length of 0. Empty arrays already behave this way. For a Set, the order on the wire is whatever its iterator gives. The reader gets the elements in that order, and callers who care should pass an ordered collection.

Overload resolution needs a check. No existing call site passes a Collection, so nothing that compiles today starts choosing a different method. A call with a literal null as the value was already ambiguous among byte[], String, String[] and Map, and it stays ambiguous. A caller that passes an array to writeParameter(short, Object[], Handler) still gets that method, because an array is not a Collection.

Some comments become incomplete and need updating. The header comment says null arrays and maps write nothing and that arrays and maps become one byte parameter, so collections join both sentences. The javadoc on Handler says it encodes one element of an array parameter, and it now also encodes elements of a collection parameter. The only other change is one new import, java.util.Collection, placed before java.util.Iterator to keep the imports in order.

An example makes the layout concrete. Today a caller with the list [a, bc] has to build new String[] { "a", "bc" } itself. After the change it passes the list, and the stream sends the code, int 11, then int 1, "a", int 2, "bc". The 11 is four bytes of length, one byte, four bytes of length and two bytes. A list of [null, 7] sends "null" and "7" as text, giving a value of 4 + 4 + 4 + 1 = 13 bytes. A null list sends nothing at all, and the next bytes on the stream are whatever the caller writes next, typically the end marker of short -12578 and int 0.

A test should write the same strings once as a String[] and once as a List under the same code, and assert that the two byte sequences are equal. It should also check that an empty list yields the code followed by a zero length, and that a null collection adds no bytes. For the Handler form, a test can pass a custom Handler and compare the output with the Object[] overload over the same elements.

@@ -2,8 +2,9 @@
  * Writes the framing that CommandInputStream reads, big-endian through DataOutputStream: a start
  * of two shorts, parameters of short code, int length and value, then an end of short -12578 and
  * int 0. Primitive parameters always go out with their fixed lengths of 2, 4, 8, 8 or 1 bytes.
- * Null byte arrays, strings, arrays and maps write nothing at all. Arrays and maps become one byte
- * parameter whose elements each carry an int length.
+ * Null byte arrays, strings, arrays, collections and maps write nothing at all. Arrays, collections
+ * and maps become one byte parameter whose elements each carry an int length; a collection's
+ * elements go out in its iteration order.
  */
 package com.norsarix.sdk.io.command;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     public static final String Ident = "$Id: CommandOutputStream.java,v 1.1 2026-12-12 pxdaemon Exp $";
 
     /**
-     * Encodes one element of an array parameter.
+     * Encodes one element of an array or collection parameter.
      */
     public interface Handler
     {
@@ -133,4 +135,31 @@
 	    writeParameter(code, data.toByteArray());
 	}
     }
+
+    /**
+     * Writes each element as String.valueOf gives it, in iteration order, the same layout as a
+     * String[] parameter.
+     */
+    public void writeParameter(short code, Collection value) throws IOException {
+	// A null element is sent as the text "null", as in a map. For example, [a, bc] sends int 1,
+	// "a", int 2, "bc", an 11-byte value.
+	if (value != null) {
+	    String[] list = new String[value.size()];
+	    int i = 0;
+	    for (Iterator it = value.iterator(); it.hasNext(); ) {
+		list[i++] = String.valueOf(it.next());
+	    }
+	    writeParameter(code, list);
+	}
+    }
+
+    /**
+     * Writes each element, in iteration order, as an int length and the bytes that the handler
+     * gives for it.
+     */
+    public void writeParameter(short code, Collection value, Handler handler) throws IOException {
+	if (value != null) {
+	    writeParameter(code, value.toArray(), handler);
+	}
+    }
 }
